When saving a nickname or sex fails, the screen shows only the raw exception text, which may be absent and never says what was not saved. When the server answers without user data, the message talks about fetching personal information, though the user was saving. Both messages should name the item being changed and tell the user where they stand, so they know whether to try again.

There are two ways a save can go wrong here, and both explain themselves poorly. In onFail the toast is whatever e.getMessage() returns, with nothing around it. Java allows an exception to have no message, so that value can be null or blank, and then the user learns nothing. Even when text is present, it describes the transport or server problem and not the nickname or sex the user was trying to change.

The other path is a reply that arrives through onSucceed but for which HttpData.isEmptyResult(data) is true. The toast there reads 无法获取个人信息, which describes a failed fetch, while the user has just pressed save. I don't want to call this a failure either: the request was answered, so the server may well have kept the change. The honest statement is that the result could not be confirmed and that saving again is the way forward. The branch still returns early, the screen stays open and the stored user is left alone. A second save should therefore probably still see a difference and send the same values again, though that comparison is worth checking.

The item name can come from mEditType, since the activity already uses it to tell the two modes apart. The alternative is to pass a label into changeUserInfo, but that method is public and its signature would change for the sake of a toast. A small helper maps CINT_EDITTYPE_SEX to 性别 and everything else to 昵称, and both paths use it, so the wording cannot drift. A second helper builds the failure text, keeping the callback to a single call. The server's or library's own reason is kept after the prefix, because it is often the most useful part.

Take an exception whose message is "timeout" while the nickname is being edited. Today the toast is just "timeout"; afterwards it is 昵称修改失败:timeout. With a null message in sex mode, today's call hands null to ToastUtils.show, whereas the new text is 性别修改失败,请重试. A message made only of spaces takes that same fallback, because the reason is trimmed before the emptiness check. An empty reply in nickname mode changes from 无法获取个人信息 to 昵称修改结果未能确认,请重新保存.

One limit remains: a request that times out may still have reached the server, and onFail will call it a failure. I accept that, since the callback itself reports it as one and repeating a save with the same values is probably harmless. Tests should pin the failure text for a normal, a null and a blank message in both modes, and check that an empty reply gives the unconfirmed wording without closing the screen. UserInfoActivity, which starts this screen by intent, needs no change.

@@ -207,10 +207,11 @@
                     @Override
                     public void onSucceed(HttpData<CalsatoUserInfoVO> data) {
 
-                        // An empty result shows an error and keeps the screen open, leaving the
-                        // stored user as it was.
+                        // An empty result does not tell whether the server kept the change, so the
+                        // message calls it unconfirmed. The screen stays open and the stored user
+                        // is left as it was, so the user can save again.
                         if(HttpData.isEmptyResult(data)) {
-                            ToastUtils.show("无法获取个人信息");
+                            ToastUtils.show(getEditFieldName() + "修改结果未能确认,请重新保存");
                             return;
                         }
 
@@ -226,10 +227,31 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure shows the exception message and leaves the screen open for
-                        // another try.
-                        ToastUtils.show(e.getMessage());
+                        // A failure names the item that was not saved, adds the reason when there
+                        // is one, and leaves the screen open for another try.
+                        ToastUtils.show(buildFailMessage(e));
                     }
                 });
     }
+
+    /** * 当前修改项的名称,用于提示信息 */
+    private String getEditFieldName() {
+        return (mEditType==CINT_EDITTYPE_SEX?"性别":"昵称");
+    }
+
+    /**
+     * 生成修改失败的提示信息
+     * @param e 请求失败的异常
+     * @return 修改项名称加失败原因,没有原因时提示重试
+     */
+    private String buildFailMessage(Exception e) {
+
+        String strPrefix = getEditFieldName() + "修改失败";
+        String strReason = e.getMessage();
+        // An exception may carry no message, or only blanks; then the user is asked to retry.
+        if (strReason == null || TextUtils.isEmpty(strReason.trim())) {
+            return strPrefix + ",请重试";
+        }
+        return strPrefix + ":" + strReason;
+    }
 }
